The way getParams adds optional values to the upload body is repetitive. The same empty check is written out once for microAppId and again for microAppKey, and "no company" is a bare -1 that is only explained by a nearby comment. I want one clear rule for optional values and a named value for "no company", and the request body must stay exactly as it is today.

Today getParams builds the base body and then handles each optional value inline. There are two `if (!TextUtils.isEmpty(...))` blocks that differ only in the key and the field, and after them a `mCompanyId != -1L` check. The meaning of -1 lives only in the comment above that check. Adding another optional string key means copying the same three lines again. Changing the empty rule means touching every copy, and the copies could drift apart.

I will move the empty check into a small private static helper that takes the builder, the key and the value. The two string keys then become one call each. I will also give the company sentinel a private constant next to the mCompanyId field, so the comparison says what it means. I considered a loop over key/value pairs, but with only two keys that is more ceremony than it saves. A helper keeps the calls in the same order as now. The long companyId keeps its own check, because its rule is a sentinel and not emptiness. It still goes through the builder's addParam with a long, exactly as today. The helper calls addParam with the same key strings and does not chain on the result, so it does not depend on what addParam returns.

The keys "microAppId", "microAppKey" and "companyId" stay the same, and so does their order after md5, channelId and fileName, so the JSON the server receives does not change. The constructor's own `-1L` passed to super is a different argument and stays untouched. mCompanyId stays public, because other code may set it. A test should pin down the body for empty, null and present values of each optional field.

Example: microAppId "", appKey "k", companyId -1. Under the current lines the body holds md5, channelId, fileName and microAppKey "k", with no microAppId and no companyId. Under the new lines the body is the same. With microAppId "a", appKey null and companyId 42, both versions add microAppId "a" and companyId 42 and leave out microAppKey.

@@ -19,6 +19,8 @@
     public String mMicroAppId;
     public String mAppKey;
     public long mCompanyId;
+    // Value of mCompanyId that means no company is set; companyId is then left out of the body.
+    private static final long NO_COMPANY_ID = -1L;
 
     static {
         Paladin.record(7916114337573800434L);
@@ -53,19 +55,19 @@
                 .addParam("md5", mFileMd5)
                 .addParam("channelId", mChannelId)
                 .addParam("fileName", getFileName());
-        // TextUtils.isEmpty is true for both null and "", so either value leaves microAppId out of
-        // the body; the key check below follows the same rule.
-        if (!TextUtils.isEmpty(mMicroAppId)) {
-            builder.addParam("microAppId", mMicroAppId);
-        }
-        if (!TextUtils.isEmpty(mAppKey)) {
-            builder.addParam("microAppKey", mAppKey);
-        }
-        // -1 means no company is set
-        if (mCompanyId != -1L) {
+        addParamIfNotEmpty(builder, "microAppId", mMicroAppId);
+        addParamIfNotEmpty(builder, "microAppKey", mAppKey);
+        if (mCompanyId != NO_COMPANY_ID) {
             builder.addParam("companyId", mCompanyId);
         }
         return builder.buildJSON();
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either value leaves the key out of the body.
+    private static void addParamIfNotEmpty(RequestHelper.ParamBuilder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(key, value);
+        }
     }
 
     @Override
